The splash tests cover the permission answer only when it is a denial. Nothing checks that granting READ_PHONE_STATE from the permission dialog also leads to MainActivity. The countdown check idles the full three seconds in one step, so it would still pass if MainActivity were started at once instead of after the countdown. I want the tests to cover the granted answer, and to show for both answers that nothing starts before the three seconds are up and that MainActivity starts once they run out.

The first-run test takes the splash through the protocol dialog, accepts it, confirms the permission dialog and calls onRequestPermissionsResult by hand with request code 1024 and PERMISSION_DENIED. It then calls idleFor(Duration.ofSeconds(3)) and asserts that the next started activity is MainActivity and that the splash is finishing. That pins down the denied branch only. The header comment says MainActivity starts "even when that permission is denied", which implies the granted case is the ordinary one, yet no test answers the request with PERMISSION_GRANTED.

The single three-second idle has a second weakness. After idleFor(3s) the assertion only shows that MainActivity was started by then. It cannot tell a real countdown from an immediate start in the permission callback. A change that dropped the countdown would still pass.

I want to sharpen the timing without loosening anything. I will split the idle into two seconds and then one second. After the first two seconds I assert that getNextStartedActivity() is null. After the last second the existing MainActivity and isFinishing assertions run unchanged. The clock still reaches the same three seconds before those assertions, so the existing check is as strict as before, and a premature start now fails. The queue is safe to read at two seconds: the WebViewActivity intent started by the protocol link was already taken with shadowOf(app).getNextStartedActivity(). The activity queue in Robolectric is probably shared between the application and activity shadows, so nothing stale should remain there.

For the granted branch I add a separate test, not a parameterised one. The file uses one plain @Test per scenario, and a parameterised runner would be a heavier change than one more case. The new test builds the splash the same way the decline test does: it takes ShadowDialog.getLatestDialog() right after setup, because that test shows the protocol dialog is already up by then. It clicks btn_protocol_enter, takes the latest dialog again, asserts it is a PermissionDialog, and clicks tvConfirm. It then marks READ_PHONE_STATE as granted on the application shadow, as tapSkipsTheCountdown already does, and calls onRequestPermissionsResult with 1024 and PERMISSION_GRANTED. Granting on the shadow as well keeps the checkSelfPermission state and the callback consistent, in case the activity re-checks the permission rather than trusting the result array.

I considered skipping the protocol dialog by storing isShowProtocol false up front. Whether the permission dialog still appears in that state is not pinned down by any current test. Going through the accept button relies only on behaviour the first test already asserts. I am also not pulling the shared steps into a helper: the first test interleaves extra assertions between them, and a small duplication in one more case reads better than changing that test's structure.

Here is the difference for the denied case. Today the clock jumps from 0 to 3 seconds and MainActivity is asserted. With the split, at 2 seconds the next started activity must be null and at 3 seconds it must be MainActivity. For the new granted case, the same pair of checks applies: null at 2 seconds, MainActivity with a finishing splash at 3. If the implementation started MainActivity straight from the callback, both tests would now fail at the 2-second check.

The null check uses assertNull, which needs a new static import next to the existing JUnit ones. The decline test's assertEquals(null, ...) stays as it is, since changing it serves no purpose here. The new test declares throws Exception like the first one, because idleFor sits in the shared base and may declare checked exceptions. The header comment has to grow to say that a granted answer leads to MainActivity as well, and that nothing is started before the three seconds have passed. Otherwise it would describe less than the tests now check.

One edge case is the boundary itself. If the countdown's finish lands slightly after the 3-second mark, the split idle reaches the same clock value as the single idle did. That value is enough for the existing test, so it will be for both cases.

@@ -3,7 +3,8 @@
  * version and loads the share URL from the test server. It then shows the protocol dialog, whose
  * link opens WebViewActivity and whose accept button stores the isShowProtocol flag as false. A
  * permission dialog follows that asks for READ_PHONE_STATE, and after a three-second countdown
- * MainActivity is started even when that permission is denied. Declining the protocol closes the
+ * MainActivity is started whether that permission is granted or denied, and not before the three
+ * seconds have passed. Declining the protocol closes the
  * splash without starting anything; with the protocol accepted and the permission granted, a tap
  * on the skip view starts MainActivity at once.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,32 @@
         splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        // Advances the main looper clock by three seconds to let the countdown run out.
-        idleFor(Duration.ofSeconds(3));
+        // Advances the main looper clock in two steps: nothing may start before the countdown
+        // runs out, and MainActivity must start once the full three seconds have passed.
+        idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionAlsoCountsDownToMain() throws Exception {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_protocol_enter).performClick();
+
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof PermissionDialog);
+        permission.findViewById(R.id.tvConfirm).performClick();
+        // The grant is recorded on the shadow as well, so a later permission check agrees with
+        // the result passed to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
